clearAllTables compacts the database even when the clear itself fails. Today the WAL checkpoint and VACUUM sit in the finally block, so they run after a rolled-back delete. If either of them throws, the caller sees that error instead of the one that broke the clear. The transaction is also begun inside the try block, so a failure to begin it is followed by an attempt to end a transaction that never started. A failed clear should leave the file alone and report its own error. Compaction should happen only after a clean clear, with no outer transaction still open.

Today clearAllTables checks that it is off the main thread and takes the writable database. It then opens a try block that begins a transaction, deletes from CallHistory, CallOption and commands, and marks the transaction successful. The finally block ends the transaction and always runs `PRAGMA wal_checkpoint(FULL)`. It runs VACUUM when `_db.inTransaction()` is false. The comment in that finally block says this is deliberate: compaction runs "whether or not the deletes committed".

That choice causes the bug. Java runs finally blocks while an exception is still propagating. If a DELETE throws, endTransaction rolls back, and then the checkpoint and VACUUM run anyway. A failure that breaks a DELETE, such as a full disk or a locked file, is just the kind of failure that can also break a checkpoint or a VACUUM, which rebuilds the whole file. If one of those throws, its exception replaces the original one, and the caller is told about the compaction instead of the failed clear. Even when compaction succeeds, rebuilding the file after a rolled-back clear is wasted work, because nothing was deleted.

There is a second masking path at the start. `super.beginTransaction()` is the first statement inside the try. If beginning the transaction fails, the finally block still calls `super.endTransaction()` with no transaction open. That probably ends in an IllegalStateException from the underlying session, which again hides the real cause.

The fix I want is structural. I will call `super.beginTransaction()` just before the try, so the try/finally only covers a transaction that really started. The finally block will hold only `super.endTransaction()`. The compaction moves after the try/finally. Code placed there runs only when the body and endTransaction both completed normally, so a flag that tracks success is not needed. Any exception from beginTransaction, a DELETE or endTransaction now reaches the caller unchanged, and compaction is skipped.

I also considered keeping compaction in the finally block and wrapping it in its own try/catch, so its errors are swallowed when an earlier one is in flight. I am rejecting that. It still rebuilds the file after a failed clear, and it quietly drops compaction errors. Those errors are legitimate to report after a successful clear. Putting compaction where it only runs on success says what is meant.

Compaction goes into a private helper called from clearAllTables, which keeps the method short. The helper returns at once when `_db.inTransaction()` is true. Today that check guards only VACUUM, and the checkpoint runs regardless. Inside an outer transaction, this method's setTransactionSuccessful only marks the nested level. The deletes are not committed yet, so a checkpoint has none of this call's changes to move into the main file. Skipping both is consistent, and it is the one behaviour change for a caller that clears inside its own transaction: no checkpoint is issued then. When no outer transaction is open, the helper runs the checkpoint and then VACUUM as today, in the same order, with the same statements.

Some examples. Suppose there is no outer transaction and the DELETE on `commands` throws. Today the rows deleted from CallHistory and CallOption are rolled back, and the checkpoint runs. Then VACUUM runs because no transaction is open, and if VACUUM throws, the caller gets VACUUM's exception. With the new lines, the rollback happens the same way, nothing else runs, and the caller gets the DELETE's exception. Now suppose all three deletes succeed with no outer transaction. Both versions commit, checkpoint and vacuum, so the normal path gives the same result. Finally, suppose all three succeed inside a caller's open transaction. Today the checkpoint runs and VACUUM is skipped. With the new lines, both are skipped.

Other things need to change too. The comment in the old finally block becomes false, so it goes, and its explanation of the checkpoint moves into the helper. The class header says clearAllTables "empties the tables in one transaction and then compacts the file", which needs the new condition. I will also give clearAllTables a short Javadoc describing when compaction happens. The public DAO fields, getCallbacks, internalInitInvalidationTracker and createOpenHelper stay as they are, so the delegate and the repositories compile and behave as before. The SQL text and the table names stay the same.

A test should pin down four cases against an in-memory or temporary database. First, a successful clear empties all three tables. Second, a failure injected into one DELETE, for example through a trigger that raises, leaves all three tables unchanged and surfaces that exception rather than one from compaction. Third, a clear inside an outer transaction leaves the deletes uncommitted until the outer transaction ends and does not throw. Fourth, calling from the main thread still throws from assertNotMainThread before any transaction begins.

@@ -3,7 +3,8 @@
  * createOpenHelper hands schema creation and opening to CallDatabaseDelegate at schema version 1,
  * along with an identity hash that Room checks against the stored schema. That delegate calls back
  * into internalInitInvalidationTracker and getCallbacks, which is why both are public.
- * clearAllTables empties the tables in one transaction and then compacts the file.
+ * clearAllTables empties the tables in one transaction and compacts the file only after that
+ * transaction has ended cleanly with no outer transaction still open.
  */
 package jp.jallerex.smartfmc.shared.database;
 
@@ -45,28 +46,43 @@
     return new InvalidationTracker(this, "CallHistory", "CallOption", "commands");
   }
 
+  /**
+   * Deletes every row of CallHistory, CallOption and commands in one transaction. If the clear
+   * fails, its own exception reaches the caller and the file is not compacted.
+   */
   @Override
   public void clearAllTables() {
     // Throws if called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try block: if it fails there is no transaction for endTransaction to
+    // close, and trying to close one would replace the original failure.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `CallHistory`");
       _db.execSQL("DELETE FROM `CallOption`");
       _db.execSQL("DELETE FROM `commands`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in the finally block, whether or not the deletes committed: a full WAL checkpoint
-      // writes the logged changes into the main database file before VACUUM rebuilds it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM fails inside a transaction, so it is skipped while an outer transaction is still
-      // open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Only reached when the deletes and endTransaction completed without an exception.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Compacts the file after clearAllTables has deleted the rows. While an outer transaction is
+   * still open the deletes are not committed yet, so a checkpoint has nothing of them to move and
+   * VACUUM would fail; both are skipped then.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // A full WAL checkpoint writes the logged changes into the main database file before VACUUM
+    // rebuilds it.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   /**
